Setup has no sensible back key. On any page the back key simply closes setup. During copying the backup tasks keep running afterwards, and can probably still open the main screen or a dialog for a setup the user already left.

The messages question also has a "previous" action. When the call log is already backed up, that action just shows the same messages question again.

Back should step backwards through the question pages to the start page and leave setup only from there. While copying or finishing it should do nothing, so a running backup is never cut loose from the screen.

Setup is a chain of pages driven by `iSetupState`: the start page (`STARTING_SETUP`), the call-log question (`SETUP_STARTED`), the messages question (`ASK_FOR_CURRENT_CALLS_LOG_BACKUP_ENDED`), copying (`ASK_FOR_CURRENT_TEXT_MESSAGES_BACKUP_ENDED`), and finishing (`BACKUPS_ENDED`). Every forward move is wired through the page-changing methods. Backward movement exists only in one place. `onAskForCurrentTextMessagesBackupFragmentEnded` with `continue_with_next_page` false calls `onSetupReallyStarted(false)`, and that false selects the left-sliding animation.

The activity does not override the back key. On every page the default behaviour applies, which finishes the activity.

On the question pages that is just unfriendly. A user who wants to change the call-log answer from the messages page loses the whole setup.

During copying it is worse. The backup tasks are started with `AsyncTaskUtilities.execute` and keep going after the activity closes. The detached instance probably also unsets itself from the static handler when destroyed. So the finished task most likely reports to its own, now finishing, instance. That then walks through `onPhoneCallsBackupEnded` and `onTextMessagesBackupEnded` into the finishing step. As far as I can tell, the finishing step treats a finishing activity as a reason to open the main screen at once. The main screen therefore pops up after the user has already backed out. If this app is the default SMS app, a dialog is shown on a finished activity instead.

The second problem is the previous path itself. `onSetupReallyStarted` sets `SETUP_STARTED` unconditionally. When `BACKUP_PHONE_CALLS_EXECUTED_KEY` is true it skips the question and calls `onAskForCurrentCallsLogBackupFragmentEnded(false)`. That is right going forward, but it is the same branch going backward.

Take a concrete case: the call log was backed up earlier and messages were not, so the messages question is on screen. Pressing previous leads to `onAskForCurrentTextMessagesBackupFragmentEnded(x, false)`, then `onSetupReallyStarted(false)`, then `onAskForCurrentCallsLogBackupFragmentEnded(false)`. That replaces the messages page with a new messages page sliding from the right, and the state ends at `ASK_FOR_CURRENT_CALLS_LOG_BACKUP_ENDED`. The user never gets anywhere. With the change, the same press leads to the start page, slid in from the left, with the state at `STARTING_SETUP`.

So I want a real backward direction. I considered driving the back key through the fragment back stack (`addToBackStack`) instead of replacing pages by hand. The rest of the class does not fit that model. The restore logic in `restartSetup` rebuilds the page from `iSetupState` and the intent extras, and the forward paths skip pages based on preference flags. A back stack would hold pages that the state machine considers skipped. It would also have to be kept consistent with those rebuilds.

Mapping the back key onto the same state machine keeps a single source of truth. Each state then knows its predecessor:
- `SETUP_STARTED` goes back to the start page.
- `ASK_FOR_CURRENT_CALLS_LOG_BACKUP_ENDED` goes back through `onSetupReallyStarted(false)`, exactly like the previous action.
- `STARTING_SETUP` and `SETUP_CREATED` fall through to `super.onBackPressed()`, keeping today's behaviour of leaving setup.
- `ASK_FOR_CURRENT_TEXT_MESSAGES_BACKUP_ENDED` and `BACKUPS_ENDED` swallow the key.

Those last two states can be ignored safely because of how they are reached. `ASK_FOR_CURRENT_TEXT_MESSAGES_BACKUP_ENDED` is set at the top of `onAskForCurrentTextMessagesBackupFragmentEnded`. With `continue_with_next_page` false, the state is immediately overwritten by the backward move. With it true, control goes straight into a copy, or straight to `onTextMessagesBackupEnded`, which sets `BACKUPS_ENDED`. So while the state sits at that value, copying is what is on screen.

Likewise, `ASK_FOR_CURRENT_CALLS_LOG_BACKUP_ENDED` only persists while the messages question is showing. When messages are already done, `onAskForCurrentCallsLogBackupFragmentEnded` moves on at once and the state changes again. The finishing page only lasts for the handler's short delay before the main screen opens, so ignoring back there costs nothing.

The backward branch of `onSetupReallyStarted` needs a different target when the call-log question is skipped. I restructure the method so `SETUP_STARTED` is set only when the call-log page is really shown. When the flag is set, the method goes forward with false if `right_to_left_animation` is true, as today. If it is false, it goes to the start page.

For forward moves this is equivalent to the present code. The old early assignment of `SETUP_STARTED` was always overwritten by `onAskForCurrentCallsLogBackupFragmentEnded`, which sets its own state and cannot be paused at that point. `restartSetup` always passes true here, so restoring a saved `SETUP_STARTED` step behaves as before. The comment above the previous path in `onAskForCurrentTextMessagesBackupFragmentEnded` says the call-log page is always shown again. That is no longer true, so the comment has to say the start page comes back when the call-log question is skipped.

Arriving at the start page from the right should look like the other backward moves. `onSetupStarting` therefore takes a flag for sliding in from the left and applies `R.animator.slide_from_left` through a `FragmentTransaction`, which needs an import. The first display from `startSetup` and the rebuild in `restartSetup` pass false, so they stay unanimated as they are now. Building the transaction in a local keeps the conditional animation readable.

The permission request in `onSetupStarting` is guarded by `iPermissionsRequested`. Coming back to the start page within the same instance will not ask again, which is what I want. A refusal still only matters while the request is outstanding.

Some edge cases need care. If the activity is detached, meaning the state is saved and the handler is an orphan, the page-changing methods already do nothing. Back on a question page then changes nothing rather than committing a fragment after the state was saved. On the start page the default behaviour still runs.

Going back from the messages page does not store the unconfirmed checkbox value. `EXTRA_BACKUP_MESSAGES` keeps whatever was confirmed before, if anything. The messages page probably reads it back when shown again, the way the call-log page reads `EXTRA_BACKUP_PHONE_CALLS`. That matches what a back key usually means: discard the unconfirmed answer on this page.

Going back from the call-log page to the start page leaves `EXTRA_BACKUP_PHONE_CALLS` as it was, so a later pass pre-fills the previous answer.

The class comment describes the page chain. It should now also say that the back key walks the question pages backwards and is ignored during copying and finishing.

A test should pin several things down:
- Back in `SETUP_STARTED` leads to `STARTING_SETUP` without finishing the activity.
- Back on the messages page leads to `SETUP_STARTED` when the call-log flag is false, and to `STARTING_SETUP` when it is true.
- Back on the start page finishes the activity.
- Back during copying or finishing leaves both the state and `isFinishing()` unchanged.
- The previous action with the call-log flag set no longer returns to `ASK_FOR_CURRENT_CALLS_LOG_BACKUP_ENDED`.

@@ -5,12 +5,15 @@
  * user's choices in the activity's own intent extras, both saved to and restored from the instance
  * bundle. A static handler outlives recreated instances; while no instance is attached the
  * activity counts as paused, page changes are skipped, and restartSetup replays the step on
- * reattach. Preference flags mark which backups have run, so finished steps are skipped.
+ * reattach. Preference flags mark which backups have run, so finished steps are skipped. The back
+ * key walks the question pages backwards to the start page, where it leaves setup as usual, and is
+ * ignored while copying or finishing so the running tasks never report to a setup the user closed.
  */
 package com.briravex.telephonydatabackup.setup;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +89,30 @@
     
     private boolean isPaused() { return iHandler.isOrphan(); }
     
+    /**
+     * The back key steps through the question pages in reverse: from the call-log question to the
+     * start page, and from the messages question to the call-log question (or to the start page
+     * when the call-log question is skipped). On the start page it leaves setup as before. While
+     * copying or on the finishing page it is ignored, since closing setup there would leave the
+     * backup tasks and the finishing delay to report to a finished instance.
+     */
+    @Override
+    public void onBackPressed() {
+    	switch (iSetupState) {
+    		case SETUP_STARTED:
+    			onSetupStarting(true);
+    			break;
+    		case ASK_FOR_CURRENT_CALLS_LOG_BACKUP_ENDED:
+    			onSetupReallyStarted(false);
+    			break;
+    		case ASK_FOR_CURRENT_TEXT_MESSAGES_BACKUP_ENDED:
+    		case BACKUPS_ENDED:
+    			break;
+    		default:
+    			super.onBackPressed();
+    	}
+    }
+    
     @Override
     public void onRequestPermissionsResult(int request_code, String[] requested_permissions, int[] grant_results) {
 		// Results outside the start step or for another request are ignored. A refusal skips the
@@ -124,7 +151,7 @@
 		iHandler.setOwner(this);
     	// Each saved step rebuilds its page; for a saved call-log answer, the messages page is
     	// shown again with that answer kept in the extra.
-    	if (iSetupState == STARTING_SETUP) onSetupStarting();
+    	if (iSetupState == STARTING_SETUP) onSetupStarting(false);
     	else if (iSetupState == SETUP_STARTED) onSetupReallyStarted(true);
     	else if (iSetupState == ASK_FOR_CURRENT_CALLS_LOG_BACKUP_ENDED) onAskForCurrentCallsLogBackupFragmentEnded(getIntent().getBooleanExtra(EXTRA_BACKUP_PHONE_CALLS, true));
     	// Copying that began in this process goes on by itself, and its page stays (the intent
@@ -141,17 +168,21 @@
     private void startSetup() {
     	if (! isPaused()) {
 	    	if (! ApplicationPreferences.getBoolean(BACKUP_PHONE_CALLS_EXECUTED_KEY, false)) { // Prompts the user to get the necessary permissions
-	    		onSetupStarting();
+	    		onSetupStarting(false);
 	    	} else if (! ApplicationPreferences.getBoolean(BACKUP_TEXT_MESSAGES_EXECUTED_KEY, false)) {
-	    		onSetupStarting();
+	    		onSetupStarting(false);
 	    	} else onSetupFinished();
     	}
     }
     
-    private void onSetupStarting () {
+    private void onSetupStarting(boolean slide_from_left) {
     	if (! isPaused()) {
 	    	iSetupState = STARTING_SETUP;
-	    	getFragmentManager().beginTransaction().replace(android.R.id.content, new StartingFragment(), null).commit();
+	    	FragmentTransaction transaction = getFragmentManager().beginTransaction();
+	    	// Only a step back animates the start page; the first display and rebuilds keep
+	    	// showing it without animation.
+	    	if (slide_from_left) transaction.setCustomAnimations(0, R.animator.slide_from_left);
+	    	transaction.replace(android.R.id.content, new StartingFragment(), null).commit();
 	    	// Keeps the request's result so a true return stops this instance asking again when
 	    	// the start page is rebuilt; a new instance starts with false and asks again.
 	    	if (! iPermissionsRequested) iPermissionsRequested = PermissionUtilities.requestPermissions(this, REQUESTED_PERMISSIONS, REQUEST_PERMISSIONS);
@@ -170,16 +201,18 @@
     
     private void onSetupReallyStarted(boolean right_to_left_animation) {
     	if (! isPaused()) {
-	        iSetupState = SETUP_STARTED;
-	        // When the call log was already backed up the question is skipped and false is passed,
-	        // so only messages can be copied.
+	        // When the call log was already backed up the question is skipped. Going forward, false
+	        // is passed so only messages can be copied; going back, the start page is shown instead,
+	        // so the messages page is not simply rebuilt in its own place.
 	        if (! ApplicationPreferences.getBoolean(BACKUP_PHONE_CALLS_EXECUTED_KEY, false)) {
+	        	iSetupState = SETUP_STARTED;
 	        	getFragmentManager().
 	            	beginTransaction().
 	            	setCustomAnimations(0, right_to_left_animation ? R.animator.slide_from_right : R.animator.slide_from_left).
 	            	replace(android.R.id.content, new AskForCurrentCallsLogBackupFragment(), null).
 	            	commit();
-	        } else onAskForCurrentCallsLogBackupFragmentEnded(false);
+	        } else if (right_to_left_animation) onAskForCurrentCallsLogBackupFragmentEnded(false);
+	        else onSetupStarting(true);
     	}
     }
     
@@ -204,7 +237,8 @@
     		iSetupState = ASK_FOR_CURRENT_TEXT_MESSAGES_BACKUP_ENDED;
     		getIntent().putExtra(EXTRA_BACKUP_MESSAGES, backup_text_messages);
 	    	// false comes from the previous button or a left-to-right fling: the call-log page is
-	    	// shown again, sliding in from the left.
+	    	// shown again, sliding in from the left, or the start page when the call-log question
+	    	// is skipped because that backup already ran.
 	    	if (continue_with_next_page) {
 	    		// Here a missing call-log extra counts as no, unlike the true fallback used when
 	    		// restoring.
